A supplier built with a kind that means nothing, such as 23 or -1, currently hands back a "confirm delete account" event without complaint. A slip in a kind number therefore turns into the most destructive account action instead of an error. Every kind is also a bare number, so callers and readers have to count down the switch to know what they will get. Each supported kind should have a readable name. The delete-account value should answer only to its own kind. Anything outside the supported range should be refused as soon as the supplier is created.

Right now `ActionSupplier` stores a public final `int kind` and decides everything inside `get()`, in a switch over plain integer labels from 0 to 21. The `default` branch returns `new AccountCommandEvent(AccountCommand.CONFIRM_DELETE_ACCOUNT, null)`, and the comment above the switch says so openly: any kind outside 0 to 21, negatives included, lands there. That one branch serves two purposes. It is the real way to ask for the delete-account confirmation, and it is also the catch-all for every mistake.

The trouble is which value the catch-all produces. An off-by-one when adding a new action, or a stale number left after a kind is removed, quietly produces a request to confirm account deletion. Nothing in the class makes the mistake visible. The constructor accepts any int, and `get()` never fails on an unknown kind. Of all the values this supplier can return, a delete-account prompt is the worst one to emit by accident.

The second weakness goes with the first. The kinds are magic numbers, so the link between "5" and "obtain an image from the camera" exists only in the switch. Anyone who builds these suppliers has to read the switch to pick a number. Anyone reading a call site cannot tell what it asks for. That is also how the wrong number gets written in the first place.

I want three things. First, a named `public static final int` constant for every kind the class supports. Second, the switch written against those names. Third, the supported range enforced once, in the constructor. For the delete-account action I need a value of its own. The switch covers 0 through 21 explicitly, so the natural choice is 22, named `KIND_CONFIRM_DELETE_ACCOUNT`. Code that asks for this action today most probably passes 22, since that is the next free number after 21. That still has to be checked, but if it holds, those callers see no difference.

The constants keep the existing numbers exactly: `KIND_EMPTY_OBSERVABLE` is 0, `KIND_GALLERY_IMAGE` is 1, and so on up to `KIND_LOGOUT_CONFIRMED` at 21 and `KIND_CONFIRM_DELETE_ACCOUNT` at 22. The field stays `public final int kind` and the constructor still takes an int, so every call that passes a literal between 0 and 22 compiles and behaves as before. Callers can switch to the names over time. Nothing forces them to. Because the constants are compile-time constants, they are legal case labels, and the switch keeps its shape.

I check the range in the constructor rather than in `get()`. The class comment says one instance can serve repeated `get()` calls, and these suppliers are probably built in one place and called somewhere else, perhaps much later. A bad kind should fail where it is written, not at some distant call. The check is `kind < KIND_EMPTY_OBSERVABLE || kind > KIND_CONFIRM_DELETE_ACCOUNT`, and it throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the value. That is the usual exception for a bad constructor argument, and it says exactly what went wrong.

I also considered replacing the int with an enum. That would be the cleaner type, but it changes the constructor signature and the type of the public `kind` field, which other code may read. Named int constants give most of the readability with no incompatibility. A range check on a contiguous 0..22 block is simple and exact, as long as the constants stay contiguous.

With the range enforced, the delete-account event moves to its own `case KIND_CONFIRM_DELETE_ACCOUNT:`. The `default` branch no longer returns anything. It throws `IllegalStateException` with the same "Unknown action kind: " text. A validated instance can only reach it if someone adds a constant inside the range and forgets its case. In that situation it should fail loudly rather than fall back to some event. The comment that describes the old fall-through becomes false. The comment above the switch is rewritten to say the constructor limits the kinds, so every instance matches exactly one case. The file header gains a sentence about the 0 to 22 range and the rejection of anything else. The comment "Kinds 16 to 19 return constant strings" stays true and can stay.

Here are some concrete values. Today `new ActionSupplier(22).get()` returns an `AccountCommandEvent` with `CONFIRM_DELETE_ACCOUNT` through `default`. Afterwards it returns the same event through the named case. Today `new ActionSupplier(23)` builds fine, and its `get()` also returns a `CONFIRM_DELETE_ACCOUNT` event. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 23". `new ActionSupplier(-1)` goes the same way, with "Unknown action kind: -1". `new ActionSupplier(5).get()` gives an `ImageCommandEvent` with `OBTAIN_IMAGE` and `CAMERA` both before and after.

This is the one difference a caller can notice. Out-of-range kinds used to produce a delete-account event and now fail at construction. That is the point of the task. Any caller that relied on an out-of-range number to get that event is a bug this exposes, not something to preserve. Every in-range kind keeps its result, including the per-call freshness of events, the map, the key and the exception. The shared `ObservableEmpty.INSTANCE` for kind 0 also stays.

The case bodies themselves do not change. The map building for `KIND_CODED_TYPES_BY_CODE`, the lookup under `KIND_LOOKUP`, the AES key generation and its `RuntimeException` wrapping, and the four fixed strings all stay as they are. Only their labels move from digits to names. That keeps the work focused on the mapping and on the range, rather than on what each kind builds.

A test should pin the boundaries. Constructing with `KIND_EMPTY_OBSERVABLE` and with `KIND_CONFIRM_DELETE_ACCOUNT` must succeed. Constructing with -1 and with 23 must throw `IllegalArgumentException` with the expected message. Each constant's value should be checked against its current number, so that nobody renumbers them by accident. For every kind from 0 to 22, `get()` should return the same type and command as before. In particular, 22 must yield the delete-account event and 21 the logout event. A last case is worth having: walking every value in the range and calling `get()` must never reach the `IllegalStateException`, which proves the switch covers every constant.

@@ -3,6 +3,8 @@
  * events, an empty observable, a map of CodedType constants by code, a fresh AES key, fixed log
  * strings and a few other objects. Branches that construct events, the map, the key, the entry or
  * the exception build a new object on every call, while kind 0 returns a shared singleton.
+ * Kinds run from 0 to 22, each with a named KIND_ constant; any other kind is rejected when the
+ * supplier is constructed.
  */
 package app.image.actions;
 
@@ -38,10 +40,39 @@
  * Instances hold no state apart from kind, so one instance can serve repeated get() calls.
  */
 public final class ActionSupplier implements Supplier {
+    public static final int KIND_EMPTY_OBSERVABLE = 0;
+    public static final int KIND_GALLERY_IMAGE = 1;
+    public static final int KIND_DELETE_IMAGE = 2;
+    public static final int KIND_CONFIRM_IMAGE = 3;
+    public static final int KIND_IMAGE_APP_SETTINGS = 4;
+    public static final int KIND_CAMERA_IMAGE = 5;
+    public static final int KIND_CODED_TYPES_BY_CODE = 6;
+    public static final int KIND_SAVE_PHOTO = 7;
+    public static final int KIND_PHOTO_APP_SETTINGS = 8;
+    public static final int KIND_CAMERA_PHOTO = 9;
+    public static final int KIND_GALLERY_PHOTO = 10;
+    public static final int KIND_DELETE_PHOTO = 11;
+    public static final int KIND_DEFAULT_ENTRY = 12;
+    public static final int KIND_EMPTY_URL_ERROR = 13;
+    public static final int KIND_LOOKUP = 14;
+    public static final int KIND_AES_KEY = 15;
+    public static final int KIND_DISCONNECT_MESSAGE = 16;
+    public static final int KIND_ACTIVITY_MESSAGE = 17;
+    public static final int KIND_PONG_MESSAGE = 18;
+    public static final int KIND_HEARTBEAT = 19;
+    public static final int KIND_CLOSE_WALLET_DIALOG = 20;
+    public static final int KIND_LOGOUT_CONFIRMED = 21;
+    // Highest supported kind; the constructor rejects anything above it.
+    public static final int KIND_CONFIRM_DELETE_ACCOUNT = 22;
+
     // Selects which value get() supplies.
     public final int kind;
 
     public ActionSupplier(int kind) {
+        // An unknown kind fails here rather than silently supplying a delete-account event.
+        if (kind < KIND_EMPTY_OBSERVABLE || kind > KIND_CONFIRM_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,26 +81,26 @@
         ImageCommand imageCommand;
         ImageSource source;
         PhotoCommand photoCommand;
-        // Any kind outside 0 to 21, negatives included, falls to the default and yields a
-        // CONFIRM_DELETE_ACCOUNT event.
+        // The constructor rejects any kind outside KIND_EMPTY_OBSERVABLE to
+        // KIND_CONFIRM_DELETE_ACCOUNT, so every instance matches exactly one case below.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_OBSERVABLE:
                 return ObservableEmpty.INSTANCE;
-            case 1:
+            case KIND_GALLERY_IMAGE:
                 imageCommand = ImageCommand.OBTAIN_IMAGE;
                 source = ImageSource.GALLERY;
                 return new ImageCommandEvent(imageCommand, source);
-            case 2:
+            case KIND_DELETE_IMAGE:
                 return new ImageCommandEvent(ImageCommand.DELETE_IMAGE, null);
-            case 3:
+            case KIND_CONFIRM_IMAGE:
                 return new ImageCommandEvent(ImageCommand.CONFIRM, null);
-            case 4:
+            case KIND_IMAGE_APP_SETTINGS:
                 return new ImageCommandEvent(ImageCommand.GOTO_APP_SETTINGS, null);
-            case 5:
+            case KIND_CAMERA_IMAGE:
                 imageCommand = ImageCommand.OBTAIN_IMAGE;
                 source = ImageSource.CAMERA;
                 return new ImageCommandEvent(imageCommand, source);
-            case 6:
+            case KIND_CODED_TYPES_BY_CODE:
                 // A new map is built per call; if two constants share a code, the one later in
                 // values() order overwrites the earlier entry.
                 HashMap<Object, CodedType> byCode = new HashMap<>();
@@ -78,33 +109,33 @@
                 }
                 return byCode;
 
-            case 7:
+            case KIND_SAVE_PHOTO:
                 photoCommand = PhotoCommand.SAVE;
                 return new PhotoCommandEvent(photoCommand, null);
-            case 8:
+            case KIND_PHOTO_APP_SETTINGS:
                 return new PhotoCommandEvent(PhotoCommand.GOTO_APP_SETTINGS, null);
-            case 9:
+            case KIND_CAMERA_PHOTO:
                 photoCommand = PhotoCommand.OBTAIN_IMAGE;
                 source = ImageSource.CAMERA;
                 return new PhotoCommandEvent(photoCommand, source);
-            case 10:
+            case KIND_GALLERY_PHOTO:
                 photoCommand = PhotoCommand.OBTAIN_IMAGE;
                 source = ImageSource.GALLERY;
                 return new PhotoCommandEvent(photoCommand, source);
-            case 11:
+            case KIND_DELETE_PHOTO:
                 return new PhotoCommandEvent(PhotoCommand.DELETE_IMAGE, null);
-            case 12:
+            case KIND_DEFAULT_ENTRY:
                 return new DefaultEntry();
-            case 13:
+            case KIND_EMPTY_URL_ERROR:
                 // The exception is returned as a value, not thrown, so the caller chooses whether
                 // to throw it.
                 return new NoSuchElementException("Url is empty.");
-            case 14:
+            case KIND_LOOKUP:
                 Z6.a_2 preloaded = c_2.d;
                 // The lookup result is cast to c_2, so any other type fails here with
                 // ClassCastException.
                 return (c_2) h_2.c().b(c_2.class);
-            case 15:
+            case KIND_AES_KEY:
                 KeyGenerator key;
                 try {
                     // Each call generates a new 128-bit AES key; a missing AES provider is
@@ -117,20 +148,23 @@
                 }
 
             // Kinds 16 to 19 return constant strings and build nothing.
-            case 16:
+            case KIND_DISCONNECT_MESSAGE:
                 return "Exception during Disconnect of connection loop of actor.";
-            case 17:
+            case KIND_ACTIVITY_MESSAGE:
                 return "Exception in handling actor onActivityCRx.";
-            case 18:
+            case KIND_PONG_MESSAGE:
                 return "Exception on Pong message handling.";
-            case 19:
+            case KIND_HEARTBEAT:
                 return "heartbeat";
-            case 20:
+            case KIND_CLOSE_WALLET_DIALOG:
                 return new WalletCommandEvent(WalletCommand.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
-            case 21:
+            case KIND_LOGOUT_CONFIRMED:
                 return new AccountCommandEvent(AccountCommand.LOGOUT_CONFIRMED, null);
+            case KIND_CONFIRM_DELETE_ACCOUNT:
+                return new AccountCommandEvent(AccountCommand.CONFIRM_DELETE_ACCOUNT, null);
             default:
-                return new AccountCommandEvent(AccountCommand.CONFIRM_DELETE_ACCOUNT, null);
+                // Reached only if a kind inside the accepted range has no case above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
